On the main product screen, a user's pick is lost if Android destroys and recreates the screen before they save. The product passed in by the caller comes back checked instead, or nothing does if none was passed. A user who then taps save can return the wrong product unnoticed. The latest pick should still be checked after recreation. A fresh opening should behave as it does today.

On every creation, initData reads canpinId from the "canpinID" extra and ignores the savedInstanceState it receives. The pick the user makes afterwards lives only in the activity's own fields and in the loaded beans, and all of that goes away when Android recreates the screen. The intent survives, though, so the new instance preselects whatever the caller originally asked for. That is worse than an empty screen, because the old product looks like a deliberate choice.

Suppose the extra is "3" and the user taps the product with id 7, then rotates the device. Today canpinId is "3" again, so product 3 comes back checked. With the pick saved, the state holds "7", canpinId becomes "7" and product 7 is checked once the list arrives. If the extra is missing and the user taps 7, today canpinId is null and nothing is preselected; afterwards it is "7" as well.

I want to save the id, not checkedPosition. The list is fetched again after recreation, and a position only means something against the list it was taken from, while an id still finds the right entry if the order changes. Feeding the saved id into canpinId also means the existing preselection does the rest, with no second path for marking an entry. Overwriting the intent's extra would be another route, but it would blur what the caller passed with what the user chose. Saved state is the place meant for this, and initData already takes the bundle as a parameter.

The awkward moment is a recreation before the list has loaded. checkedPosition is still -1 then, so there is no bean to read, and I save canpinId itself. That matters on a second recreation: canpinId may already hold a restored pick, and saving nothing would drop back to the extra. When both are absent I write no entry, so the next creation falls through to the intent as it does now. If the restored product is no longer in the fresh list, nothing starts out checked; I prefer that to quietly returning to the caller's product. A first launch has a null bundle and keeps reading the extra, so ShopXinxiActivity and ShowerShopXinxiActivity, which both open this screen, need no change. The comments that name the extra as the only source of the preselection have to be corrected too.

A test should launch with "3", pick 7, recreate the activity and expect 7 checked and returned on save. It should also cover no extra plus a pick, and two recreations in a row with the second one before the list arrives. One thing still has to be checked: the base activity probably hands the onCreate bundle straight to initData, and the restore depends on that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one main product from the list the server returns for the "leimuID" extra,
  * and hands the choice back to the caller. An entry whose id matches the "canpinID" extra starts
- * out checked. checkedPosition enforces a single selection across both the load callback and the
- * row clicks. Save reads the checked bean and returns its name and id with RESULT_OK; close
+ * out checked; after the screen is recreated, the user's last pick takes the place of that extra.
+ * checkedPosition enforces a single selection across both the load callback and the row clicks.
+ * Save reads the checked bean and returns its name and id with RESULT_OK; close
  * finishes without setting any result.
  */
 package com.obdenix.uubaoku.module.xiukeshop.activity;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Either value is null when its extra is missing. A null canpinId means nothing is
-     * preselected; leimuId is passed to getMainProducts as it stands.
+     * Either value is null when its extra is missing, except that canpinId takes the id saved by
+     * onSaveInstanceState when there is one. A null canpinId means nothing is preselected; leimuId
+     * is passed to getMainProducts as it stands.
      */
     private String canpinId,leimuId;
 
@@ -49,11 +51,33 @@
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(this, true);
         canpinId = getIntent().getStringExtra("canpinID");
+        // The intent survives a recreation unchanged, so the user's own pick has to win over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkedCanpinID")) {
+            canpinId = savedInstanceState.getString("checkedCanpinID");
+        }
         leimuId = getIntent().getStringExtra("leimuID");
         // initViews must run first, because the load callback writes into classList and
         // classAdapter, which initViews creates.
         initViews();
         loadClassList();
+    }
+
+    /**
+     * Saves the id of the checked product rather than its position, because the list is loaded
+     * again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While nothing is checked, for example before the list has loaded, canpinId is still the
+        // product waiting to be preselected.
+        String checkedId = canpinId;
+        if (checkedPosition >= 0) {
+            checkedId = classList.get(checkedPosition).getClassID() + "";
+        }
+        if (checkedId != null) {
+            outState.putString("checkedCanpinID", checkedId);
+        }
     }
 
     @Override
